Nothing stops two streams in one shapefile import from becoming reaches with the same name. It happens when the same name is typed in two rows, or when a typed name matches another stream's shape name, and the table gives no hint of it. Every reach from one import should have its own name, with differences of letter case or surrounding spaces not counting as different. The first row asking for a name keeps it as written, and later ones get a number. The table should show each marked stream's final reach name, read-only, in a fourth column before importing.

The import works out each reach name row by row. It starts from the shape name, swaps in the user name if one is typed, and hands the result straight to createReach.setName. At no point does it look at what any other row is called, so two marked rows that ask for the same name produce two reaches with that name. Nothing in the loop warns about it or resolves it.

This is easy to run into. Shape names act as keys in the model, so they do not collide exactly among themselves, but typed names have no such limit. A user can type "Main" in two rows, or type a name that happens to be another row's shape name. Once the alignment is saved, a person picking a reach by name can no longer tell the two apart.

The table does not help either. Column 0 shows the typed name or the shape name of its own row, which is exactly the request, and the user would have to compare the rows by eye. If the import starts adjusting names, the result needs to be visible beforehand, otherwise one surprise is merely replaced by another. So I want both halves: a rule that settles names, and a column that shows what the rule gives.

For the rule, the least intrusive option is that the first row asking for a name keeps it exactly, and later rows get " (2)", " (3)" and so on. Refusing the import or returning false would be the alternative, but importShapes has a plain boolean result with no room for a reason. The dialog also calls it with a name, a gap and a progress indicator and then displays the imported alignment, so I would rather that keep working without any new failure to handle.

Giving out numbers in a single sweep has a trap. Suppose the first and second rows ask for "A" and the third asks for "A (2)". A single sweep gives the second row "A (2)" and then has to rename the third, although nobody else asked for that name. So resolveReachNames first collects every requested name from the marked rows and reserves them all, and only then hands out numbers, skipping anything reserved or already given.

What counts as the same name also needs deciding. "Main" and "main " are different strings, yet in a table cell or a list they look nearly identical. I compare on a trimmed, lower-cased key, using Locale.ROOT so the outcome does not depend on the machine's language. The key is only for comparing: a row that keeps its name keeps its spelling and spaces untouched, and only a numbered name is built from the trimmed text.

Take three marked rows R1, R2 and R3 with the typed names "Main", "main " and "Main (2)". Under the present lines the reaches are named "Main", "main " and "Main (2)", so the first two differ only in case and a trailing space. Under the new lines R1 keeps "Main", R3 keeps "Main (2)", and R2 becomes "main (3)", because the number 2 is already asked for by R3.

A simpler case is two marked rows that both have "Main" typed. Today both reaches end up as "Main"; afterwards they are "Main" and "Main (2)". If the first row is then unmarked, the second gets plain "Main" back, since rows that are not imported neither reserve nor receive a name. Where no names clash, every reach is named just as now.

In importShapes the whole set of names is settled once, before the first reach is built, and the loop looks up each stream's name by shape name. The test on getImportShapes stays where it is, and resolveReachNames uses the same test, so every row that gets past it has an entry in the map. The reversing of backward streams inside that loop is not involved in naming and I leave it alone.

For the preview I add the column at index 3 rather than altering column 0. Column 0 has to go on showing the request, because that is the cell the user edits; showing a numbered name there would turn the adjusted name into the typed one as soon as someone opened and closed the editor. Putting the new column last also leaves REVERSE_COLUMN at 2, which the check-box editor relies on. Rows not marked for import show an empty string, which says plainly that no reach comes from them.

The new column is derived, so it must not accept input. isCellEditable currently returns true for everything and becomes false for that column alone, and setValueAt ignores a value sent there, so a programmatic write does not fall through to the superclass. The lookup of typed-or-shape name exists in both the import and getValueAt today; I move it to one helper, since the preview is only trustworthy if both sides ask the same question.

One edit can now change what other rows show. Typing a name in one row may free or take a name further down, and so may a change that is passed on to the superclass, which probably includes the import mark. After any such change I repaint the table. That suffices because the values are computed on demand, and unlike a structure change it does not rebuild columns. Changing the direction cannot affect names, so it skips the repaint.

Computing on demand means that painting one preview cell walks all rows. I prefer that to storing the resolved names, because the marks are kept in the stream objects and could be changed by code other than setValueAt, and a stored copy could then go stale. The walk is a few hash operations per row. What still has to be checked is the dialog's table setup: if it assigns widths or renderers to exactly three columns, the fourth will probably just take defaults, but it deserves a look on screen.

Tests should pin the rule through both exits. With the three-row example, column 3 should read "Main", "main (3)" and "Main (2)", and the imported reaches should carry the same names. Further cases are a typed name equal to another row's shape name, an unmarked duplicate that leaves the marked row's name alone, an empty preview for an unmarked row, and a set without clashes that keeps its names exactly. It is also worth asserting that column 3 is not editable, that writing to it changes nothing, and that column 0 still returns the text as typed.

@@ -2,7 +2,11 @@
  * Imports shapefile streams as the reaches of a new stream alignment, with one table row per
  * OrderedShapeStream keyed by its shape name. Column 0 holds a reach name typed by the user, which
  * falls back to the shape name, and column 2 is a check box that sets the stream's direction to
- * "Backward" or "Forward". importShapes creates and saves an alignment in the project, then builds
+ * "Backward" or "Forward". Column 3 is read-only and shows the name the row's reach will get. That
+ * is the name in column 0, unless an earlier row marked for import asks for the same one, in which
+ * case a number is added, so no two reaches of one import share a name.
+ *
+ * importShapes creates and saves an alignment in the project, then builds
  * a reach from each row marked for import, reversing backward polylines only while their reach is
  * built. It then connects the reaches, takes the CRS from the shape source, saves and refills the
  * model, and the alignment stays available from getImportedStreamAlignment.
@@ -23,7 +27,13 @@
 import hec.model.StreamPolyLine;
 
 import java.awt.EventQueue;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rma.swing.RmaJDialog;
 import rma.swing.RmaJTable;
@@ -31,10 +41,21 @@
 
 public class ShapeStreamAlignmentTableModel extends ShapeImportTableModel {
     /**
-     * getColumnCount returns 3, so this is the last of columns 0 to 2; getColumnName, getValueAt
-     * and setValueAt all handle it themselves instead of passing it to the superclass.
+     * The check box for the stream's direction; getColumnName, getValueAt and setValueAt all
+     * handle it themselves instead of passing it to the superclass.
      */
     private static final int REVERSE_COLUMN = 2;
+
+    /**
+     * The last column, showing the name each reach will get. It is worked out from the names and
+     * import marks of all rows, so it can not be edited and is never passed to the superclass.
+     */
+    private static final int REACH_NAME_COLUMN = 3;
+
+    /**
+     * The number added to the second reach asking for a name; later ones count up from here.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     private StreamAlignmentContainer streamAlign;
 
@@ -104,14 +125,13 @@
 
         List<String> shapeImportNames = getShapeImportNames();
 
+        // All names are settled before the first reach is built, by the same rule that fills the
+        // reach name column, so the reaches get the names the table shows.
+        Map<String, String> reachNames = resolveReachNames(shapeImportNames);
+
         for (int ii=0; ii<shapeImportNames.size(); ii++) {
             String streamName = shapeImportNames.get(ii);
             OrderedShapeStream oss = (OrderedShapeStream) getShapeImport(streamName);
-            String userName = oss.getUserName();
-
-            if ((userName != null) && (userName.length() > 0)) {
-                streamName = userName;
-            }
 
             // Rows not marked for import are skipped in both passes.
             if (oss.getImportShapes()) {
@@ -124,7 +144,7 @@
                     streamPolyLine.reverseDirection();
                 }
                 StreamElement createReach = streamAlign.createReach(streamPolyLine, 0);
-                createReach.setName(streamName);
+                createReach.setName(reachNames.get(streamName));
             }
         }
 
@@ -168,8 +188,8 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell, in every column, is editable.
-        return true;
+        // Every cell is editable except the reach names, which follow from the other columns.
+        return columnIndex != REACH_NAME_COLUMN;
     }
 
     /**
@@ -181,6 +201,8 @@
         switch (columnIndex) {
             case REVERSE_COLUMN:
                 return "Reverse Direction";
+            case REACH_NAME_COLUMN:
+                return "Imported Reach Name";
             default:
                 return super.getColumnName(columnIndex);
         }
@@ -191,7 +213,7 @@
      */
     @Override
     public int getColumnCount() {
-        return 3;
+        return 4;
     }
 
     /**
@@ -202,8 +224,9 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // A null value leaves the row unchanged, while an empty string in column 0 clears the user
-        // name so the shape name shows again.
-        if (aValue == null) {
+        // name so the shape name shows again. A value sent to the reach name column is ignored,
+        // because that column is worked out from the others.
+        if ((aValue == null) || (columnIndex == REACH_NAME_COLUMN)) {
             return;
         }
 
@@ -242,6 +265,12 @@
         else {
             super.setValueAt(aValue, rowIndex, columnIndex);
         }
+
+        // A changed name or import mark can change the reach names shown in other rows, so the
+        // whole table is painted again. The direction has no effect on names.
+        if (columnIndex != REVERSE_COLUMN) {
+            _table.repaint();
+        }
     }
 
     /**
@@ -258,15 +287,16 @@
             // Returns a Boolean so the check-box editor shows the stream's current direction.
             return shapeImport.isBackwards();
         }
+        else if (columnIndex == REACH_NAME_COLUMN) {
+            // Worked out on each call, since a change in any row can affect this one. Rows not
+            // marked for import have no reach name and show an empty cell.
+            String reachName = resolveReachNames(getShapeImportNames()).get(shapeName);
+
+            return (reachName == null) ? "" : reachName;
+        }
         else if (columnIndex == 0){
-            String name = shapeImport.getUserName();
-
-            if ((name == null) || (name.length() == 0)) {
-                // With no user name set, the row shows its shape name, which is also the name
-                // importShapes gives the reach.
-                return shapeName;
-            }
-            return name;
+            // This is the name asked for; the reach name column shows the one the reach gets.
+            return getRequestedReachName(shapeName, shapeImport);
         }
         else {
             return super.getValueAt(rowIndex, columnIndex);
@@ -274,6 +304,88 @@
     }
 
     
+    /**
+     * Settles the reach name of every stream marked for import. The first row asking for a name
+     * keeps it exactly as written, and each later row asking for the same name gets a number.
+     *
+     * @param shapeNames the shape names in row order
+     * @return the reach names keyed by shape name, with no entry for rows not marked for import
+     */
+    private Map<String, String> resolveReachNames(List<String> shapeNames) {
+        // Linked, so that the second loop meets the rows in the order of the table.
+        Map<String, String> requestedNames = new LinkedHashMap<>();
+        Set<String> takenKeys = new HashSet<>();
+
+        // Every requested name is reserved before any number is given out, so a numbered name
+        // never takes one that a later row asks for.
+        for (int ii=0; ii<shapeNames.size(); ii++) {
+            String shapeName = shapeNames.get(ii);
+            OrderedShapeStream oss = (OrderedShapeStream) getShapeImport(shapeName);
+
+            if (oss.getImportShapes()) {
+                String requestedName = getRequestedReachName(shapeName, oss);
+
+                requestedNames.put(shapeName, requestedName);
+                takenKeys.add(toNameKey(requestedName));
+            }
+        }
+
+        Map<String, String> reachNames = new HashMap<>();
+        Set<String> keptKeys = new HashSet<>();
+
+        for (Map.Entry<String, String> entry : requestedNames.entrySet()) {
+            String reachName = entry.getValue();
+
+            // add returns false when an earlier row already keeps this name.
+            if (!keptKeys.add(toNameKey(reachName))) {
+                reachName = createNumberedName(reachName, takenKeys);
+            }
+            reachNames.put(entry.getKey(), reachName);
+        }
+
+        return reachNames;
+    }
+
+    /**
+     * @param shapeName String
+     * @param oss OrderedShapeStream
+     * @return the name typed by the user, or the shape name if there is none
+     */
+    private String getRequestedReachName(String shapeName, OrderedShapeStream oss) {
+        String userName = oss.getUserName();
+
+        if ((userName == null) || (userName.length() == 0)) {
+            return shapeName;
+        }
+        return userName;
+    }
+
+    /**
+     * @param requestedName the name that is already in use
+     * @param takenKeys the keys of all names in use; the key of the new name is added to it
+     * @return the requested name followed by the lowest number that makes it unique
+     */
+    private String createNumberedName(String requestedName, Set<String> takenKeys) {
+        String baseName = requestedName.trim();
+        int number = FIRST_DUPLICATE_NUMBER;
+        String numberedName = baseName + " (" + number + ")";
+
+        while (!takenKeys.add(toNameKey(numberedName))) {
+            number++;
+            numberedName = baseName + " (" + number + ")";
+        }
+
+        return numberedName;
+    }
+
+    /**
+     * @param name String
+     * @return the form used to compare names, which ignores letter case and surrounding spaces
+     */
+    private String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private StreamAlignmentContainer createStreamAlignment(String alignmentName, String description) {
         Project p = Project.getCurrentProject();
         String dir = p.getProjectDirectory();
